Extra key/value pairs for a waterfall request can only come from the slot's settings string. A caller who needs a different pair for one request has to change the slot's shared settings, and a value containing an equals sign cannot be sent at all.

Let callers supply extra pairs for a single request when they create it. These pairs should win over slot pairs with the same key, and a null value should leave the slot's pair out of that request. Null or empty keys are ignored. Requests created the way they are today must come out unchanged.

The constructor takes a slot object and a waterfall object, and the extra pairs have exactly one source: the slot's extraParams string. The header comment says so plainly, listing extra pairs on the slot side and only keywords, url_params and sid on the waterfall side. So something that varies from one request to the next, such as a page marker or an experiment bucket, has to be written into the slot's settings, which describe the slot and not the request.

That is awkward in two ways. A caller who wants one different pair has to rewrite extraParams before building and probably restore it afterwards, which is easy to get wrong if several requests are built from the same slot object. The string form also limits what can be said. Each piece is split on the equals sign and kept only when it yields exactly two parts, so a value that contains an equals sign is dropped, and so is a key with an empty value.

I want a third constructor argument holding a map of pairs for this request only. The two-argument constructor stays and passes null for it, so code that builds requests today compiles and behaves as before. A map suits the job better than a second joined string: it needs no splitting, so the caller's values arrive whole, and it gives null a natural meaning.

The obvious alternative is a new field on WaterfallParams, since that object already carries the per-request settings. It would work, but it spreads the feature over a second class for something only this constructor reads. Another alternative is to relax the split so that "z=1=2" keeps everything after the first equals sign. That would change what existing slot strings send, and it still would not give a request pairs of its own. I leave the slot format exactly as it is.

The two sources have to be merged before anything is handed to addStringParam. If I added the slot's pairs first and the request's pairs second, a shared key would go through that method twice, and the outcome would depend on how JsonRequest treats repeats. Merging in the HashMap that already collects the pairs settles the conflict here, so each extra key is added once with its final value.

Take a slot whose extraParams is "x=1&y=2". Today every request from it carries x as 1 and y as 2, with no way to vary that per request. With a map holding y as "3" and q as "a=b", the merged pairs become x as 1, y as 3 and q as "a=b". The value of q is precisely the sort that the slot string loses, because "q=a=b" splits into three parts and fails the length check.

A null value is the other useful case. With the same slot string and a map that holds x as null, the merged pairs contain only y as 2. Without that rule a caller could replace a slot pair but never suppress it, and would be back to altering the slot's settings. If the slot has no x to begin with, removing it does nothing. An empty string is different: it is kept as a value, because the caller has asked for that key explicitly.

The guard around the block needs attention too. It currently enters only when extraParams is non-empty, so a slot with no extra pairs would silently discard a request's map. The condition therefore also has to let the block run when a map was passed, and parsing has to accept null or empty text by returning no pairs. With an empty slot string and a map holding q as "7", the present code sends no extra pair at all, while the new code sends q as 7.

I move the parsing into a small private method and put the overlay beside it. Parsing keeps the same splits, the same two-part check and the same last-value-wins rule for a repeated key. When the map is null the overlay returns immediately, so the HashMap is filled by the same insertions in the same sequence as now, and its iteration order does not shift for existing requests. That is why I stay with HashMap and do not switch to a linked one, even though a predictable order would be tidier.

Null or empty keys in the map are skipped, since they name nothing to send. I apply that rule only to the new source. A slot piece such as "=5" splits into an empty key and "5", passes the length check and is stored today, and I do not want to alter that in passing. The map is only read while the request is being built, so the caller can reuse or change it afterwards without affecting the request.

Request pairs also get no encoding, which matches the slot's pairs but differs from keywords, which pass through ExchangeUtils.encode just above. The new constructor's comment should say this so nobody assumes otherwise. A pair that reuses one of the request's own keys gets no special treatment either. What happens then still has to be checked in JsonRequest, but the slot's pairs face the same question, and a list of reserved names for one source only would make the two behave differently. The header comment also needs a sentence about the new source, because its present account of where pairs come from would otherwise be incomplete.

A test should pin down the merge: override, addition, suppression through null, a skipped empty key, a value with an equals sign, and a map supplied with an empty slot string. It should also build one request through the old constructor and one through the new constructor with a null map, from identical settings, and expect the same extra pairs from both. One more case worth having is two requests built from a single slot object, only the first with a map, to show that the slot's settings are untouched and the second request carries the plain slot pairs.

@@ -3,7 +3,8 @@
  * settings (WaterfallParams), adding device, app, locale, network, carrier and location details
  * through JsonRequest's parameter methods. Every device lookup uses the Context held by the
  * MunionConfigManager singleton. Slot id, layout, extra pairs and psid come from the slot side,
- * while keywords, url_params and sid come from the waterfall side. The first Exception in the
+ * while keywords, url_params and sid come from the waterfall side. A caller may also supply extra
+ * pairs for one request only, which are laid over the slot's pairs. The first Exception in the
  * outer try ends the build, keeps the parameters added so far, and is only logged.
  */
 package com.taobao.munion.requests;
@@ -26,10 +27,27 @@
 import com.umeng.newxp.common.device.UtdidProvider;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class WaterfallRequest extends JsonRequest {
+	/**
+	 * Builds a request whose extra pairs come from the slot alone.
+	 */
 	public WaterfallRequest(SlotParams slotParams, WaterfallParams params) {
+		this(slotParams, params, null);
+	}
+
+	/**
+	 * Builds a request with extra pairs of its own, laid over those of the slot. The slot's
+	 * settings are not changed, and the values are added as given, without encoding.
+	 *
+	 * @param requestExtras pairs for this request only, or null for none. A pair replaces the
+	 *            slot's pair with the same key, a null value leaves the slot's pair out, and a
+	 *            null or empty key is ignored.
+	 */
+	public WaterfallRequest(SlotParams slotParams, WaterfallParams params,
+			Map<String, String> requestExtras) {
 		try {
 			addStringParam("sdk_version", AdConstants.SDK_VERSION);
 			addStringParam("protocol_version", AdConstants.PROTOCOL_VERSION);
@@ -62,20 +80,13 @@
 				addStringParam("keywords", ExchangeUtils.encode(params.getKeywords()));
 			}
 			
-			// Reads extraParams as &-joined key=value pairs: "x=1&y=2" adds x and y, while a piece
-			// such as "z" or "z=1=2" is dropped because it does not split into exactly two parts.
-			// A repeated key keeps its last value, keys are added in HashMap order, and any
-			// failure is swallowed so building goes on.
-			if (!TextUtils.isEmpty(slotParams.extraParams)) {
+			// Merges the slot's extra pairs with this request's own before adding any, so each key
+			// is added once. Keys are added in HashMap order, and any failure is swallowed so
+			// building goes on.
+			if (!TextUtils.isEmpty(slotParams.extraParams) || requestExtras != null) {
 				try {
-					HashMap<String, String> extraParam = new HashMap<String, String>();
-					String[] strPara = slotParams.extraParams.split("&");
-					for (String str : strPara) {
-						String[] temp = str.split("=");
-						if  (temp.length == 2) {
-							extraParam.put(temp[0], temp[1]);
-						}
-					}
+					HashMap<String, String> extraParam = parseExtraParams(slotParams.extraParams);
+					overlayExtraParams(extraParam, requestExtras);
 					
 					Set<String> keySet = extraParam.keySet();
 					for (String key : keySet) {
@@ -201,4 +212,41 @@
 	@Override
 	protected void onResult() {
 	}
+
+	// Reads &-joined key=value pairs: "x=1&y=2" gives x and y, while a piece such as "z" or
+	// "z=1=2" is dropped because it does not split into exactly two parts. A repeated key keeps
+	// its last value, and null or empty text gives no pairs.
+	private static HashMap<String, String> parseExtraParams(String extraParams) {
+		HashMap<String, String> pairs = new HashMap<String, String>();
+		if (TextUtils.isEmpty(extraParams)) {
+			return pairs;
+		}
+		for (String str : extraParams.split("&")) {
+			String[] temp = str.split("=");
+			if (temp.length == 2) {
+				pairs.put(temp[0], temp[1]);
+			}
+		}
+		return pairs;
+	}
+
+	// Lays one request's pairs over the slot's: a null value removes the key, any other value
+	// replaces or adds it, and null or empty keys are skipped.
+	private static void overlayExtraParams(HashMap<String, String> pairs,
+			Map<String, String> requestExtras) {
+		if (requestExtras == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : requestExtras.entrySet()) {
+			String key = entry.getKey();
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			if (entry.getValue() == null) {
+				pairs.remove(key);
+			} else {
+				pairs.put(key, entry.getValue());
+			}
+		}
+	}
 }
